Topology samples are combined too eagerly. Two samples that differ in application, in host or port, or in the calling server's name or port can still be added into a single output row. That row then carries the first sample's labels and the other's traffic, so one application or server is charged with load it never had. Samples should be combined only when the application, the server and the calling server reported in the row all match, for top-level nodes and linked nodes alike. Columns, combining arithmetic and collection end time stay as they are; row order remains unspecified.

The topology output depends on one decision: does a sample open a new row, or is it folded into a row that is already stored? Today a text key makes that decision. It joins seven cells with a bar: collection start time, request pattern, node id, admin host, parent node id, parent admin host and component type. If the key is already in the map, the stored row's numbers absorb the sample, and everything else the sample says about itself is dropped.

That dropping is harmless only if the key covers everything the row says about who it describes, and it does not. The application name is missing, and so are the server name, the host name, the port, the admin port, and the parent's server name and admin port. When two samples agree on the seven parts and differ in one of these, the first one supplies the label and both supply the numbers.

The application name is the clearest case. Take two root samples that start in the same minute with the pattern "checkout", on the same node, one from application "shopA" with 3 arrivals and a maximum of 120, the other from "shopB" with 2 arrivals and a maximum of 200. Under the present lines both give the same key, so there is one row labelled "shopA" with 5 arrivals and a maximum of 200. "shopB" vanishes and "shopA" shows a response time it never had. With the application in the key I get two rows, 3 and 120 for "shopA", 2 and 200 for "shopB".

Ports behave the same way. Two samples with the same node id and admin host "h1", but admin ports 7001 and 7101, land in one row that reports 7001. Whether node ids really repeat across such servers depends on how the collector assigns them, which I would want to check. The present key pairs the id with the admin host, though, which suggests the id alone is probably not considered enough, and a host without its port is only half an address.

I could patch this by appending the application name to both key expressions. That fixes the first example and leaves the same kind of mistake open for the others. I prefer a rule that can be stated: every column that says which request, server or calling server a row is about belongs to its identity. That gives fourteen columns. The old seven are all among them, so the new comparison can only separate samples that used to merge and never joins ones that used to stay apart.

The remaining nine of the 23 columns stay out for different reasons. Six are the measurements being combined. The data collector id is passed down unchanged for the whole walk, so it cannot tell two rows apart. The cluster name is probably never given a distinguishing value, which is worth a glance but does not affect the result. The collection end time is the ninth, and leaving it out is deliberate.

Two samples can start in the same minute and end in different ones, and today they are combined with the first one's end time kept. If I put the end time in the key, samples of the very same link would stop rolling up, which is a different policy and not part of this problem. I leave that behaviour alone and say so in the comment on the identity columns, so that nobody takes it for an oversight.

The key logic exists twice, once for root samples and once for parent-to-child links, with identical expressions and nearly identical merge calls. A gap like this one has to be closed in both, and the next one would too. So I move the lookup, the first store and the merge into one helper that takes the map and a finished row. Both call sites shrink to a single call, and the list of identity columns sits next to the column positions it refers to.

For the key itself I use a list of cell values instead of joined text. With more free-form names in the key, a bar inside an application name or a pattern could make two different rows look equal: "a|b" followed by "c" joins to the same text as "a" followed by "b|c". A list compares cell by cell, so that cannot happen, and it also keeps a null cell apart from a cell holding the word "null". The price is that the map's type changes in its declaration and in the two private methods that pass it along, which no outside caller can notice.

The merge method currently receives six loose numbers in a fixed order, all of type long, where swapping two would compile without complaint. Since the helper already holds the finished row, it is simpler to pass that and read the six cells by column position. The getters' values are accepted as long arguments today, so their text should parse back to the same numbers. I keep the local names, so the comparisons and additions below them need no change.

Failure behaviour has to survive as well. The present comment promises that all columns are parsed before any is written, so a cell that is not a number leaves the stored row untouched. I parse the sample's six cells first, inside the same try, and the stored row's six after that. A bad cell on either side still reaches the existing handler for number format errors with nothing half updated, and I reword the comment to cover both rows.

The empty cells deserve a thought. Root rows have empty parent cells, and a database row has no admin host or port, so those positions hold empty strings and compare equal among themselves, as they do in today's key. Roots therefore keep merging with matching roots, and database samples now also compare by service name, host and port, which is what the row claims about them. The key is a copy of the cells, so updating the numbers in a stored row cannot disturb its place in the map.

What a consumer sees is more rows in the affected cases, each with smaller and correctly attributed numbers. Total arrivals, completions and sums across rows are unchanged, because every sample is still counted exactly once. The rows come from a hash map, so their order may shift along with the keys, but it never carried meaning. If whatever loads this table enforces its own uniqueness on a narrower set of columns, it would have to accept the extra rows, and that should be checked before release.

A test should pin the separation and the merging together. Two samples that differ only in application should give two rows with their own arrivals, and the same should hold for a difference only in admin port or only in parent server name. Two samples equal in all fourteen columns, with arrivals 3 and 2 and maxima 120 and 200, should still give one row with 5 and 200, including when their end times differ, in which case the first end time stays. Each case is worth running for a root and for a link, so that both paths are seen to follow one rule.

@@ -147,6 +147,29 @@
 	 * Row width for topology rows, one more than the highest TOPO_ index.
 	 */
 	private static final int TOPO_NUM_COLUMNS = 23; //keep this at end
+
+	/**
+	 * Columns that say which request, server and calling server a topology row is about. Samples
+	 * are rolled up into one row only if they agree in all of these. The collection end time is
+	 * left out on purpose: samples that start in the same minute are merged even if they end in
+	 * different ones, and the row keeps the end time of the first.
+	 */
+	private static final int[] TOPO_KEY_COLUMNS = {
+			TOPO_COLLECTION_START_TIME,
+			TOPO_APPLICATION_NAME,
+			TOPO_REQ_IDENT_PATTERN,
+			TOPO_COMPONENT_TYPE,
+			TOPO_NODE_ID,
+			TOPO_SERVER_NAME,
+			TOPO_HOST_NAME,
+			TOPO_PORT,
+			TOPO_ADMIN_HOST,
+			TOPO_ADMIN_PORT,
+			TOPO_PARENT_NODE_ID,
+			TOPO_PARENT_SERVER_NAME,
+			TOPO_PARENT_ADMIN_HOST,
+			TOPO_PARENT_ADMIN_PORT
+	};
 
 	/**
 	 * Returns a 1x1 table holding "1" if a connection can be made and "0" if the attempt fails for
@@ -274,8 +297,8 @@
 	public static String[][] retrieveTopologyMetrics(Properties request)
 			throws Throwable {
 		s_log.debug("**********Entering retrieveTopologyMetrics**********");
-		// Map to hold topology rows, keyed for rollup
-		Map<String, String[]> topoRows = new HashMap<String, String[]>();
+		// Map to hold topology rows, keyed for rollup by the values of TOPO_KEY_COLUMNS
+		Map<List<String>, String[]> topoRows = new HashMap<List<String>, String[]>();
 
 		// Result of getProperty is not used right now
 		request.getProperty("emdURL");
@@ -495,7 +518,7 @@
 	 */
 	private static void addTopoRows(
 			Map<Request, E2ERequestTopology> topoData, String collectorID,
-			Map<String, String[]> topoRows) throws IOException {
+			Map<List<String>, String[]> topoRows) throws IOException {
 
 		for (Request r : topoData.keySet()) {
 			E2ERequestTopology requestTopology = topoData.get(r);
@@ -528,7 +551,7 @@
 	 */
 	private static void addTopoNode(Request request, RequestTopologyNode node, boolean isRootNode,
 			String startTime, String endTime, String collectorID,
-			Map<String, String[]> topoRows) throws IOException {
+			Map<List<String>, String[]> topoRows) throws IOException {
 
 		try {
 
@@ -597,32 +620,8 @@
 							row[TOPO_COMPONENT_TYPE] = "" + Common.ComponentType.JDBC;
 						}
 
-						// samples sharing this key are rolled up into one row
-						String rowKey = row[TOPO_COLLECTION_START_TIME] + "|"
-								+ row[TOPO_REQ_IDENT_PATTERN] + "|"
-								+ row[TOPO_NODE_ID] + "|"
-								+ row[TOPO_ADMIN_HOST] + "|"
-								+ row[TOPO_PARENT_NODE_ID] + "|"
-								+ row[TOPO_PARENT_ADMIN_HOST] + "|"
-								+ row[TOPO_COMPONENT_TYPE];
-
-						String[] topoRow = topoRows.get(rowKey);
-						if (topoRow == null) {
-							// The first sample for a key is stored as the row; later ones only
-							// update the numeric columns of that stored row, and their own other
-							// columns are dropped.
-							topoRows.put(rowKey, row);
-						} else {
-							// For example, a stored row with arrivals 3 and max 120 plus a sample
-							// with arrivals 2 and max 200 gives arrivals 5 and max 200.
-							rollupTopoRow(topoRow, rootMetrics
-									.getMaxResponseTime(), rootMetrics
-									.getSumSqResponseTime(), rootMetrics
-									.getMinResponseTime(), rootMetrics
-									.getSumResponseTime(), rootMetrics
-									.getNumInvocations(), rootMetrics
-									.getNumCompletions());
-						}
+						// samples of the same request and server are rolled up into one row
+						addOrRollupTopoRow(topoRows, row);
 						if (name instanceof WLSAppServerName) {
 							s_log.debug("collection_start_time:"
 									+ row[TOPO_COLLECTION_START_TIME]
@@ -813,28 +812,8 @@
 						row[TOPO_COMPONENT_TYPE] = "" + Common.ComponentType.JDBC;
 					}
 
-					// samples sharing this key are rolled up into one row
-					String rowKey = row[TOPO_COLLECTION_START_TIME] + "|"
-							+ row[TOPO_REQ_IDENT_PATTERN] + "|"
-							+ row[TOPO_NODE_ID] + "|"
-							+ row[TOPO_ADMIN_HOST] + "|"
-							+ row[TOPO_PARENT_NODE_ID] + "|"
-							+ row[TOPO_PARENT_ADMIN_HOST] + "|"
-							+ row[TOPO_COMPONENT_TYPE];
-
-					String[] topoRow = topoRows.get(rowKey);
-					if (topoRow == null) {
-						topoRows.put(rowKey, row);
-					} else {
-						// Link samples with the same key accumulate in the stored row in the same
-						// way as root samples.
-						rollupTopoRow(topoRow, metrics.getMaxResponseTime(),
-								metrics.getSumSqResponseTime(), metrics
-										.getMinResponseTime(), metrics
-										.getSumResponseTime(), metrics
-										.getNumInvocations(), metrics
-										.getNumCompletions());
-					}
+					// link samples accumulate in the same way as root samples
+					addOrRollupTopoRow(topoRows, row);
 
 					if (childName instanceof WLSAppServerName) {
 						s_log.debug("collection_start_time:"
@@ -957,15 +936,45 @@
 	}
 
 	/**
-	 * Merges one sample into a stored row: max and min keep the larger and smaller value, while
+	 * Stores a finished sample row, or merges it into the row already stored for the same
+	 * TOPO_KEY_COLUMNS values. The first sample for a key becomes the stored row; later ones only
+	 * update its numeric columns. For example, a stored row with arrivals 3 and max 120 plus a
+	 * sample with arrivals 2 and max 200 gives arrivals 5 and max 200.
+	 */
+	private static void addOrRollupTopoRow(
+			Map<List<String>, String[]> topoRows, String[] row) {
+		// The key is a list of the cells rather than joined text, so a separator character inside
+		// a name cannot make two different rows look the same.
+		List<String> rowKey = new ArrayList<String>(TOPO_KEY_COLUMNS.length);
+		for (int column : TOPO_KEY_COLUMNS) {
+			rowKey.add(row[column]);
+		}
+
+		String[] topoRow = topoRows.get(rowKey);
+		if (topoRow == null) {
+			topoRows.put(rowKey, row);
+		} else {
+			rollupTopoRow(topoRow, row);
+		}
+	}
+
+	/**
+	 * Merges one sample row into a stored row: max and min keep the larger and smaller value, while
 	 * sums, sums of squares, arrivals and completions are added. For example, stored min 40 and
 	 * sum 300 plus a sample with min 50 and sum 250 give min 40 and sum 550.
 	 */
-	private static void rollupTopoRow(String[] topoRow, long max, long sumSq,
-			long min, long sum, long arrivals, long completions) {
+	private static void rollupTopoRow(String[] topoRow, String[] sampleRow) {
 		try {
-			// All six columns are parsed before any is written, so if one holds text that isn't a
-			// number (such as ""), the exception leaves the whole row as it was.
+			// All six columns of both rows are parsed before any is written, so if one holds text
+			// that isn't a number (such as ""), the exception leaves the stored row as it was.
+			long max = Long.parseLong(sampleRow[TOPO_MAX_RESPONSE_TIME]);
+			long sumSq = Long.parseLong(sampleRow[TOPO_SUM_SQ_RESPONSE_TIMES]);
+			long min = Long.parseLong(sampleRow[TOPO_MIN_RESPONSE_TIME]);
+			long sum = Long.parseLong(sampleRow[TOPO_SUM_RESPONSE_TIMES]);
+			long arrivals = Long.parseLong(sampleRow[TOPO_NUMBER_ARRIVALS]);
+			long completions = Long
+					.parseLong(sampleRow[TOPO_NUMBER_COMPLETIONS]);
+
 			long topoRowMaxRespTime = Long
 					.parseLong(topoRow[TOPO_MAX_RESPONSE_TIME]);
 			long topoRowSumSqRespTimes = Long
